Closing the placeholders can leave some on screen. The "more" section shown with the no-data layer is never hidden again, neither by closing nor by a later no-data message that does not ask for it. It is also taken from the Activity even when a view is passed. And if the same kind of layer is shown in two views, only the latest can be closed.

Closing should hide everything shown through this object since the last close. The "more" section should belong to its no-data layer and come from the passed view when it is there, otherwise from the Activity as today.

The contract I expect from this class is simple: whatever a show method puts up, closeLoadExceptionView takes down. The present code keeps that promise only for the single most recent layer of each of the three kinds. Everything else it makes visible is forgotten as soon as the show method returns, or as soon as the next one replaces a field.

The clearest case is the more layout. The longer showLoadNullView finds load_null_more into a local variable, makes it visible and drops the reference. The close method checks loadFailLayout, loadNullLayout and netWorkExceptionLayout and nothing else, and the comment beside the lookup admits that close does not hide it. If the section sits outside the no-data layer in the layout, it stays on screen after real content has loaded. If it sits inside, it disappears with its parent, but comes back with it the next time that layer is shown, even when mark is false.

That second effect exists because mark only ever acts in one direction. Take a call with mark true and the text "no classes", followed by a call with mark false and "no messages" for the same layer. Today the second call replaces the text and skips the if block, so the more layout remains visible under a message that did not ask for it. With the change, the second call finds the section recorded against that no-data layer and sets it to GONE.

The lookup is also one-sided. The shorter overload searches the passed view for both the layer and its text when a view is given, but load_null_more is always searched from the Activity. When several pages are built from the same layout, the Activity returns its first match, which may belong to a different page than the one being updated. I want the passed view searched first, because that is where the rest of the no-data content comes from.

I keep the Activity as a fallback rather than dropping it. A screen may well pass a view that contains the no-data layer while the more section sits elsewhere in the Activity's content, and today that works. If the passed view has no load_null_more, the search continues exactly where it goes now. If neither place has it, the visibility call still fails on null, as it does at present, so a layout mistake does not become silent.

The third gap is about the fields themselves. Suppose showLoadFialView is called with page A and then with page B. loadFailLayout first points at A's layer, then at B's, and close hides only B's. Under the new code both layers are remembered when they are made visible, so the same close call sets both to GONE. The field still points at the one from page B, so getLoadFailLayout keeps answering with the latest.

I considered hiding the previous layer at the moment a new one of the same kind is shown. That would need less state, but it would be wrong for two pages that both legitimately have nothing to show: opening the message on B would blank the one on A. Waiting for the close call respects what each show call asked for, and closing already means that the placeholders should go. So the set records layers as they open, and only close empties it.

For the more section a plain set is not enough, because a call with mark false must know which section belongs to the layer it is showing. I therefore map each no-data layer to the section shown with it. Removing the entry for the current layer gives either the section to hide or null, and the hiding helper ignores null. A section that the layout itself declares visible, and that this object never opened, has no entry and is left alone. A field holding only the last section would be simpler, but a plain message on page B would then hide the section on page A.

The shorter overload becomes a call to the longer one with mark false. The two set the text in the same way, and a message without the more section is exactly what the shorter form means. It matters for correctness too: a caller may show the section once and later use the two-argument form, and that path must also retire it. In that branch I deliberately do no lookup for load_null_more. The two-argument form with a view does not need the context to be an Activity today, and searching the Activity there would add that requirement for nothing.

In close, I keep the checks on the three fields after emptying the collections. They look redundant, but the getters hand those layers out, and a caller could make one visible again by itself after a close. Today a second close hides such a layer because the field still refers to it. If I relied on the emptied set alone, that would stop working. The visible check moves into one small helper, so a layer that somebody set to INVISIBLE is still not forced to GONE.

Emptying both collections on close also matters for lifetime. Holding every view ever passed would keep discarded pages reachable for as long as this object exists. Between a show and the next close some extra references are held, which is the price of being able to hide those layers; after a close only the three fields remain, as now. A set rather than a list means that repeated shows of the same layer, as on every failed refresh, do not pile up entries.

Existing callers should need no changes. ParentsSchoolItemFragment closes, shows into its parentView and then attaches a click listener through getLoadNullLayout or getLoadFailLayout; those getters still return the layer just shown. ParentsSchoolDetailActivity passes a null view with its own message, which keeps using the Activity. What still has to be checked is whether any screen using the mark parameter counts on the section surviving a close; that would probably be an accident, but it is the one visible difference worth looking for.

The order inside the helper that opens a layer is intentional: it sets the visibility before recording the layer. If a lookup returned null, the failure comes from the visibility call as before, and no null ends up in the set. The class comment and the comment on close both have to change as well, since they describe hiding only what the fields keep, and the description of mark should now say what false does.

Tests should pin down four things. With two inflated views, showing the failure layer in each and closing once must leave both GONE. Showing no data with mark true and then closing must hide the more section, and mark true followed by mark false on the same layer must hide it while the layer stays visible. With a section in both the passed view and the Activity, only the one in the view may open; with it only in the Activity, that one must. Finally, a layer made visible again through its getter after a close must still be hidden by the next close.

@@ -3,8 +3,9 @@
  * other layout; this view adds no content of its own. Each show method finds its layer by id,
  * either inside the passed view or, when that view is null, in the Activity that the constructor's
  * context is cast to. It then makes the layer visible and keeps the reference.
- * closeLoadExceptionView hides only layers kept this way, so a layer must be shown through this
- * object before it can be closed or returned by a getter.
+ * closeLoadExceptionView hides every layer shown this way since the last close, in whichever view
+ * it was found, together with any more layout shown along with a no-data layer. A layer must be
+ * shown through this object before it can be closed or returned by a getter.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -17,6 +18,11 @@
 
 import com.up360.teacher.android.activity.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoadExceptionView extends RelativeLayout {
     /**
      * Must be an Activity whenever a method looks layers up without a view, since every such
@@ -26,6 +32,14 @@
     private RelativeLayout loadFailLayout;                  //未加载层-加载失败
     private RelativeLayout loadNullLayout;               //未加载层-无数据
     private RelativeLayout netWorkExceptionLayout;//未加载层-网络异常
+    /**
+     * Every layer shown since the last close. The fields above only follow the latest of each kind.
+     */
+    private final Set<View> openLayers = new HashSet<View>();
+    /**
+     * The more layout shown with each no-data layer, keyed by that layer.
+     */
+    private final Map<View, LinearLayout> moreLayouts = new HashMap<View, LinearLayout>();
 
     public LoadExceptionView(Context context1) {
         super(context1);
@@ -43,7 +57,7 @@
         } else {
             loadFailLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.load_fail);
         }
-        loadFailLayout.setVisibility(View.VISIBLE);
+        openLayer(loadFailLayout);
     }
 
     /**
@@ -53,20 +67,11 @@
      * @param noDatas
      */
     public void showLoadNullView(View view, String noDatas) {
-        if (view != null) {
-            loadNullLayout = (RelativeLayout) view.findViewById(R.id.load_null);
-            TextView textView = (TextView) view.findViewById(R.id.load_null_text);
-            textView.setText(noDatas);
-        } else {
-            loadNullLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.load_null);
-            TextView textView = (TextView) ((Activity) context).findViewById(R.id.load_null_text);
-            textView.setText(noDatas);
-        }
-        loadNullLayout.setVisibility(View.VISIBLE);
+        showLoadNullView(view, noDatas, false);
     }
 
     /**
-     * 无数据，mark为true时显示“更多”布局
+     * 无数据，mark为true时显示“更多”布局，为false时隐藏之前随该层显示的“更多”布局
      *
      * @param view
      * @param noDatas
@@ -81,13 +86,21 @@
             TextView textView = (TextView) ((Activity) context).findViewById(R.id.load_null_text);
             textView.setText(noDatas);
         }
-        // The more layout is always looked up in the Activity, whatever view was passed.
-        // closeLoadExceptionView does not hide it.
         if (mark) {
-            LinearLayout load_null_more = (LinearLayout) ((Activity) context).findViewById(R.id.load_null_more);
+            // The passed view comes first; the more layout may also sit elsewhere in the Activity.
+            LinearLayout load_null_more = null;
+            if (view != null) {
+                load_null_more = (LinearLayout) view.findViewById(R.id.load_null_more);
+            }
+            if (load_null_more == null) {
+                load_null_more = (LinearLayout) ((Activity) context).findViewById(R.id.load_null_more);
+            }
             load_null_more.setVisibility(VISIBLE);
+            moreLayouts.put(loadNullLayout, load_null_more);
+        } else {
+            hideLayer(moreLayouts.remove(loadNullLayout));
         }
-        loadNullLayout.setVisibility(View.VISIBLE);
+        openLayer(loadNullLayout);
     }
 
     /**
@@ -105,23 +118,39 @@
         } else {
             netWorkExceptionLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.network_exception);
         }
-        netWorkExceptionLayout.setVisibility(View.VISIBLE);
+        openLayer(netWorkExceptionLayout);
     }
 
     /**
-     * Only layers that a show method has stored and that are currently visible are set to GONE.
-     * Layers never shown stay null and are skipped, so calling this first or repeatedly changes
-     * nothing extra.
+     * Sets to GONE every layer and more layout shown since the last close, if currently visible.
+     * Layers never shown are skipped, so calling this first or repeatedly changes nothing extra.
      */
     public void closeLoadExceptionView() {
-        if (loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE) {
-            loadFailLayout.setVisibility(View.GONE);
+        for (View layer : openLayers) {
+            hideLayer(layer);
         }
-        if (loadNullLayout != null && loadNullLayout.getVisibility() == View.VISIBLE) {
-            loadNullLayout.setVisibility(View.GONE);
+        openLayers.clear();
+        for (LinearLayout more : moreLayouts.values()) {
+            hideLayer(more);
         }
-        if (netWorkExceptionLayout != null && netWorkExceptionLayout.getVisibility() == View.VISIBLE) {
-            netWorkExceptionLayout.setVisibility(View.GONE);
+        moreLayouts.clear();
+        // A caller may have made one of these visible again itself, through its getter.
+        hideLayer(loadFailLayout);
+        hideLayer(loadNullLayout);
+        hideLayer(netWorkExceptionLayout);
+    }
+
+    /**
+     * Makes the layer visible and remembers it for closeLoadExceptionView.
+     */
+    private void openLayer(View layer) {
+        layer.setVisibility(View.VISIBLE);
+        openLayers.add(layer);
+    }
+
+    private void hideLayer(View layer) {
+        if (layer != null && layer.getVisibility() == View.VISIBLE) {
+            layer.setVisibility(View.GONE);
         }
     }
 
